The home-page scroll image record handles its image address unreliably. Every call to setSimgAddress adds the image base prefix again, so writing back a value read from the getter gives a doubled prefix. A null address becomes the prefix followed by the text "null", and an empty one becomes a bare prefix that no longer looks empty. Records filled straight from the server keep the relative path, so the field holds one form or the other depending on how it was filled. The setter should add the prefix only once and leave missing addresses missing. Callers should be able to ask for the full location or the relative path, and whether an address exists at all, whatever form the field holds. What getSimgAddress returns must stay the same.

Today the bean keeps one string, simgAddress, and the setter always writes GlobalData.IMG_URL in front of whatever it is given. The getter returns the field untouched and the Parcel path copies it as is. So the stored form depends on how the field was filled. A record built by reflection from server JSON, which is probably how the list is filled, holds the relative path such as "pictures/.../x.jpg". A record that went through setSimgAddress holds IMG_URL plus that path.

Take setSimgAddress("pictures/a.jpg"). It stores IMG_URL + "pictures/a.jpg". If code then does setSimgAddress(getSimgAddress()), which is a natural thing to do when copying a record, the field becomes IMG_URL + IMG_URL + "pictures/a.jpg". The existing comment on the setter admits this and also admits that null becomes IMG_URL followed by "null". An empty string is worse than it looks. It becomes the bare prefix, so a TextUtils.isEmpty check on the getter, like the one the home page fragment uses to decide whether there is an image, no longer sees it as empty.

I want three things. The setter should be idempotent. Empty input should stay recognisably empty. And there should be a way to get a definite form of the address regardless of which path filled the field.

I will not change getSimgAddress. The home page fragment builds its URL as GlobalData.URL + "/xiangrongpai-web/resources" + getSimgAddress(), and for records from the server that depends on the getter returning the stored relative path. Normalising the field on read, or changing what the getter returns, would break that line. So the getter keeps returning exactly what is stored, and I add separate accessors for the two definite forms.

The new accessors are getSimgFullAddress, which gives the address with exactly one IMG_URL prefix, and getSimgRelativeAddress, which gives it without the prefix. Both return null when there is no address. I also add hasSimgAddress, so callers have a single check that treats null, empty and blank the same way. All three look at the field and decide by its content, so they work the same for a record that came from JSON, went through the setter, or was rebuilt from a Parcel.

Another option the code suggests is to split the field in two, one relative path and one cached full URL. That would change what writeToParcel and the Parcel constructor move. Those read and write eleven values in a fixed order, and the comment there says swapping two writes would shift every later value. It would also add a field that reflection-based JSON filling knows nothing about. Deciding by prefix on a single field keeps the Parcel layout and the JSON mapping exactly as they are.

The setter now stores the value unchanged when it is null, blank, or already starts with IMG_URL. Only otherwise does it store IMG_URL + value. Under the new lines, setSimgAddress("pictures/a.jpg") stores IMG_URL + "pictures/a.jpg", as before. Calling setSimgAddress(getSimgAddress()) afterwards keeps that same value instead of doubling the prefix. setSimgAddress(null) stores null instead of IMG_URL + "null", and setSimgAddress("") stores "", which getSimgAddress hands back as empty. For every value that does not already carry the prefix and is not blank, the setter still gives exactly what it gave before.

For the prefix checks I use three small private static helpers. The first, imgPrefix, returns GlobalData.IMG_URL, or an empty string if that is null, so startsWith never receives null. The second, hasImgPrefix, is true only when the prefix is non-empty and the address starts with it. The third, isEmptyAddress, treats null and whitespace-only strings as missing. A zero-length prefix must not count as "already prefixed" for the relative accessor, because then every string would be taken as prefixed. The length check in hasImgPrefix covers that. If IMG_URL were ever null, the old setter would have produced the text "null" in front of the path. The new one just stores the path. I doubt anything relies on that case, since IMG_URL is probably a fixed constant.

A blank but non-empty address such as "  " is kept as given by the setter rather than being trimmed. The bean does not rewrite content that it only needs to classify. hasSimgAddress reports false for it, and both new accessors return null for it. I do not trim non-blank values either. The fragment already trims simgUrl itself, and silently trimming paths would be a separate behaviour change.

getSimgRelativeAddress removes the prefix by taking the substring after imgPrefix().length(), but only when hasImgPrefix is true. An address stored as IMG_URL + "pictures/a.jpg" therefore gives "pictures/a.jpg", and an address stored as "pictures/a.jpg" gives the same. getSimgFullAddress does the reverse and gives IMG_URL + "pictures/a.jpg" for both. I make no attempt to fix slashes between the prefix and the path. The old setter joined them with plain concatenation, and I keep that so full addresses match what the setter has always produced.

Several comments need updating. The class header said the setter makes the stored address a full location. That is no longer guaranteed, and it was never true for server-filled records, so it should now say the field can hold either form and point to the two accessors. The setter comment about double prefixing and the "null" text becomes false and has to describe the new rules. The comment in the Parcel constructor stays correct, but I extend it to say that a relative path stays relative across a round trip. I add a short note at the write of simgAddress in writeToParcel saying it is written as stored. I also note on the field and on the getter that the value may be either form.

The Parcel order, the CREATOR, describeContents, the no-argument constructor and every other getter and setter stay as they are. Field names are unchanged, so JSON mapping is unaffected. The fragment's use of getSimgAddress, getSimgUrl and the bean type still compiles and gets the same values.

A test should pin several cases down. Two successive setSimgAddress calls with the getter's output leave a single prefix. Null, "" and "  " given to the setter come back from getSimgAddress unchanged, and hasSimgAddress is false for all three. For a field holding "pictures/a.jpg", whether set by reflection or recovered from a Parcel, getSimgFullAddress returns IMG_URL + "pictures/a.jpg" and getSimgRelativeAddress returns "pictures/a.jpg". The same two results must hold for a field that went through the setter. A Parcel round trip should preserve both the relative and the prefixed form exactly, which shows the write and read order are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one home-page scrolling image record that can pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move all eleven fields in one fixed order.
- * The setter for simgAddress prepends GlobalData.IMG_URL, so the stored address is a full image
- * location. It does not extend BaseBean, so it has no LitePal persistence or Serializable from
- * there.
+ * simgAddress may hold either the relative path sent by the server or a full image location:
+ * setSimgAddress prepends GlobalData.IMG_URL only when the value does not already start with it
+ * and is not blank, and getSimgFullAddress and getSimgRelativeAddress give one definite form
+ * whichever way the field was filled. It does not extend BaseBean, so it has no LitePal
+ * persistence or Serializable from there.
  */
 package com.renrofen.administrator.xiangrongbao.bean;
 
@@ -36,6 +38,7 @@
     private String createuser;
     private int enableflag;
     private String simgAccount;
+    // Either the server's relative path or a full location with one IMG_URL prefix.
     private String simgAddress;
     private int simgId;
     private String simgName;
@@ -76,15 +79,61 @@
         this.simgAccount = simgAccount;
     }
 
+    /**
+     * The address exactly as stored: the relative path when the record was filled from server
+     * data, or a prefixed location when it went through setSimgAddress. Use getSimgFullAddress or
+     * getSimgRelativeAddress when one particular form is needed.
+     */
     public String getSimgAddress() {
         return simgAddress;
     }
 
     public void setSimgAddress(String simgAddress) {
-        // The prefix is added on every call, so passing back a value from getSimgAddress adds it
-        // twice; setSimgAddress("a.jpg") stores IMG_URL followed by a.jpg, and null becomes
-        // IMG_URL followed by the text null.
-        this.simgAddress = GlobalData.IMG_URL+simgAddress;
+        // The prefix is added only when it is not already there, so passing back a value from
+        // getSimgAddress keeps a single prefix; setSimgAddress("a.jpg") stores IMG_URL followed by
+        // a.jpg, and null or a blank value is stored as given instead of gaining a bare prefix.
+        if (isEmptyAddress(simgAddress) || hasImgPrefix(simgAddress)) {
+            this.simgAddress = simgAddress;
+        } else {
+            this.simgAddress = imgPrefix() + simgAddress;
+        }
+    }
+
+    /**
+     * Whether this record carries an image path at all. Null, empty and blank values all count
+     * as missing.
+     */
+    public boolean hasSimgAddress() {
+        return !isEmptyAddress(simgAddress);
+    }
+
+    /**
+     * Full image location with exactly one GlobalData.IMG_URL prefix, whether simgAddress came
+     * straight from the server as a relative path or went through setSimgAddress. Returns null
+     * when there is no address.
+     */
+    public String getSimgFullAddress() {
+        if (isEmptyAddress(simgAddress)) {
+            return null;
+        }
+        if (hasImgPrefix(simgAddress)) {
+            return simgAddress;
+        }
+        return imgPrefix() + simgAddress;
+    }
+
+    /**
+     * Address as the server sends it, without the GlobalData.IMG_URL prefix, whether or not the
+     * prefix was added. Returns null when there is no address.
+     */
+    public String getSimgRelativeAddress() {
+        if (isEmptyAddress(simgAddress)) {
+            return null;
+        }
+        if (hasImgPrefix(simgAddress)) {
+            return simgAddress.substring(imgPrefix().length());
+        }
+        return simgAddress;
     }
 
     public int getSimgId() {
@@ -133,6 +182,27 @@
 
     public void setUpdateuser(String updateuser) {
         this.updateuser = updateuser;
+    }
+
+    /**
+     * GlobalData.IMG_URL, or an empty prefix when it is not set, so the checks below never pass
+     * null to startsWith.
+     */
+    private static String imgPrefix() {
+        return GlobalData.IMG_URL == null ? "" : GlobalData.IMG_URL;
+    }
+
+    /**
+     * True only for a non-empty prefix that the address already starts with; an empty prefix
+     * never counts as present, so nothing is stripped or skipped because of it.
+     */
+    private static boolean hasImgPrefix(String address) {
+        String prefix = imgPrefix();
+        return prefix.length() > 0 && address.startsWith(prefix);
+    }
+
+    private static boolean isEmptyAddress(String address) {
+        return address == null || address.trim().length() == 0;
     }
 
     @Override
@@ -149,6 +219,8 @@
         dest.writeString(this.createuser);
         dest.writeInt(this.enableflag);
         dest.writeString(this.simgAccount);
+        // Written as stored, relative or prefixed; getSimgFullAddress copes with both after the
+        // round trip.
         dest.writeString(this.simgAddress);
         dest.writeInt(this.simgId);
         dest.writeString(this.simgName);
@@ -169,8 +241,8 @@
         this.createuser = in.readString();
         this.enableflag = in.readInt();
         this.simgAccount = in.readString();
-        // Read straight into the field, not through setSimgAddress, so an address that already has
-        // the prefix is not prefixed again.
+        // Read straight into the field, not through setSimgAddress, so the address keeps the form
+        // it was written in: a relative path stays relative and a prefixed one is left untouched.
         this.simgAddress = in.readString();
         this.simgId = in.readInt();
         this.simgName = in.readString();
